Only the person control page is tested through a saved-state round trip, and after the restore that test compares nothing but the person's name. The video page is never rebuilt from a parceled state, so a loss of its alarm data when Android recreates the screen would go unnoticed. Please cover the video page as well: once restored, it should still offer the recorded clip and the live picture, know the record's cover, and not play by itself. The restored person page should also be checked for its library name and its description.

The saved-state check matters because Android may destroy a background screen and rebuild it from a parceled bundle. At present the test for alarm `al2` does this for `AlarmDetailPersonControlFragment` only. It pauses and stops the controller, saves into a `Bundle`, writes that bundle into a `Parcel`, rewinds it to position 0 and builds a second `AlarmDetailActivity` from what it reads back. `AlarmDetailVideoFragment` gets no such treatment, although the comment in that test says that the pages, in the plural, keep the alarm in their arguments.

There is a second, smaller gap in the same place. After the restore, the only comparison is the text of `tv_name`. The card also carries a library name and a description, and nothing compares either of them on the rebuilt page. Suppose a field were left out when the card is written to the parcel, so that the restored `tv_people_dbname` came back empty. Under the present lines the name still matches and the test passes. With the new assertion, an empty text is compared with "重点人员库" and the test fails, which is what I want it to do.

For the video page I add a test of its own and leave the existing playback test as it is. That test ends by tapping the player and checking that the `.m3u8` address is playing. Saving the state after that would mix two questions: whether playback works, and whether the alarm survives being parceled. A separate test can save a screen that has never played, so a failure points directly at the restored arguments.

The example is alarm `al1` with work order `wo1`. Today no assertion looks at a restored screen for it, so a video page that came back without its alarm would raise no failure. Under the new lines the restored page must show the two titles "抓拍视频" and "实时监控" in that order, and `coverUrl` must equal the base address followed by `alarms/al1/CAM0001.jpg`. The titles show that the page still knows it has both a record and a camera. The cover address ties the page to this particular alarm, because it contains the alarm's id. I also assert that `isPlaybackState()` is false, so that a rebuilt screen doesn't start the record without a tap.

Both tests need the bundle to go through a real `Parcel`. Simply handing the same `Bundle` object to the second screen would be shorter, but the values inside it would stay live objects, and one that cannot be parceled would never be noticed. I therefore move the write, the rewind and the read into one private helper, `parceled`, and let both tests call it. It passes the class loader of the test class, just as the present lines do, so the app's own Parcelable classes can be resolved. Its return type is nullable because `readBundle` may return null, and `setup` already accepts that result directly today.

The choice of fragment after the restore needs some care. The rebuilt activity probably requests the alarm again, and the answer could add a second page beside the restored one. The person test takes the first matching fragment straight after `setup`, without a `waitFor`, and I do the same for the video page. A wait at this point could let the new answer arrive and hide a loss in the saved arguments. `single()` would also be the wrong choice if a second page did appear.

One assumption still has to be checked when the test runs. I expect the restored video page to set `coverUrl` from its own arguments once it is laid out, without waiting for the server. That is why the restored window is laid out at 1920 before the titles and the cover are read. If the cover turned out to depend on the second request, the assertion would expose that, and the screen's behavior would then need a closer look.

The header comment speaks of one saved-state round trip, which is no longer accurate once there are two, so I reword it to name both pages. In the person test, pausing, stopping and saving keep their order, and the existing comparison of the name stays in place after the two new ones. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * BackendStandIn started anew in setUp and stopped in tearDown. Each test saves a session, builds
  * the screen from an intent that carries the ids, and hands a condition to waitFor before it
  * asserts. Results are read from view texts, the intent a click started, the latest toast, or a
- * reflective read of the player's data source. A saved-state round trip through a Parcel checks
- * that the page arguments survive being parceled.
+ * reflective read of the player's data source. Saved-state round trips through a Parcel, one for
+ * the video page and one for the person control page, check that the page arguments survive being
+ * parceled.
  */
 package com.midarel.lingsi
 
@@ -116,6 +117,26 @@
     }
 
     @Test
+    fun videoPageKeepsTheAlarmsRecordAfterSavingItsState() {
+        savedSession(backend, "13800000001")
+        val intent = Intent(app, AlarmDetailActivity::class.java)
+            .putExtra("extra_alarm_id", "al1").putExtra("extra_work_order_id", "wo1")
+        val controller = Robolectric.buildActivity(AlarmDetailActivity::class.java, intent).setup()
+        val screen = controller.get()
+        waitFor { screen.supportFragmentManager.fragments.any { it is AlarmDetailVideoFragment && it.view != null } }
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        val restored = Robolectric.buildActivity(AlarmDetailActivity::class.java, intent).setup(parceled(state)).get()
+        // Taken without waiting, so that this is the page from the saved state and not a newly loaded one.
+        val page = restored.supportFragmentManager.fragments.filterIsInstance<AlarmDetailVideoFragment>().first().requireView()
+        layout(restored.window.decorView, 1920)
+        assertEquals(listOf("抓拍视频", "实时监控"), texts(page.findViewById(R.id.indicatorView)))
+        assertEquals(baseUrl + "alarms/al1/CAM0001.jpg", restored.getValue<String>("coverUrl"))
+        assertFalse(restored.isPlaybackState())
+    }
+
+    @Test
     fun personControlPageShowsTheMatchedPersonAndSurvivesSavingItsState() {
         savedSession(backend, "13800000001")
         val intent = Intent(app, AlarmDetailActivity::class.java)
@@ -132,13 +153,11 @@
         // Pause and stop come before saving, in the order Android follows when a screen goes to
         // the background.
         controller.pause().stop().saveInstanceState(state)
-        // Writing the bundle into a Parcel and rewinding to 0 before reading makes every argument
-        // really be parceled. A value that can't be parceled fails here.
-        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
-        // The test's class loader lets readBundle resolve the app's Parcelable classes. The new
-        // screen is set up from the restored state.
-        val restored = Robolectric.buildActivity(AlarmDetailActivity::class.java, intent).setup(parcel.readBundle(javaClass.classLoader)).get()
+        // The new screen is set up from the restored state.
+        val restored = Robolectric.buildActivity(AlarmDetailActivity::class.java, intent).setup(parceled(state)).get()
         val page = restored.supportFragmentManager.fragments.filterIsInstance<AlarmDetailPersonControlFragment>().first()
+        assertEquals("重点人员库", page.requireView().findViewById<TextView>(R.id.tv_people_dbname).text.toString())
+        assertEquals("重点人员出入东门时告警", page.requireView().findViewById<TextView>(R.id.tv_description).text.toString())
         assertEquals("陈明", page.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
@@ -154,6 +173,15 @@
         assertEquals("告警不存在", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The saved state after a trip through a Parcel, as a recreated screen gets it. */
+    private fun parceled(state: Bundle): Bundle? {
+        // Writing the bundle into a Parcel and rewinding to 0 before reading makes every argument
+        // really be parceled. A value that can't be parceled fails here.
+        val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
+        // The test's class loader lets readBundle resolve the app's Parcelable classes.
+        return parcel.readBundle(javaClass.classLoader)
+    }
+
     /** The address the screen's player plays (the renderer stand-in holds it). */
     private fun playing(screen: AlarmDetailActivity): String? {
         // The getter is looked up on BasePlayActivity, which declares it, and then invoked on the
